When a widget's description changes, the launch actions it has already placed in other contexts keep the old text. The widget itself shows the new description, while users of the target contexts still see the previous one in their action lists. If the same save also changes where the widget applies, launch actions set up by that save can get the outdated text as well. Launch actions in target contexts should show the widget's current description as soon as the save finishes. Action names, permissions, icons and ordering should stay as they are.

A widget puts a launch action into each context it applies to, and the text of that action is this.toString(), read at the moment install runs. When install finds a launch action already under the name, it calls setDescription with the same this.toString(). So the text in a target context is a copy, and it is only as fresh as the last install call for that context.

The write path does not keep that copy current. After the record is stored, setVchildInfo compares the old and new descriptions and, if they differ, calls updateDescription() and nothing else. That call probably refreshes the context's own description, which toString() in turn probably renders. Nothing in that branch reaches the action definitions that sit in other contexts.

There is also an ordering problem. The description branch stands after updateValidityListeners, and the header comment gives the same order: validity expression and listeners first, description later. If the validity updates install into new targets, which is most likely their purpose, the install runs while toString() still gives the previous text. Even a reinstall of every target during the write would therefore copy the stale description.

Take a widget described as "Pump" with a launch action in devices.p1, renamed to "Main pump" with nothing else altered. Today the description branch runs, the widget becomes "Main pump", and the action in devices.p1 keeps "Pump". With the new lines the same branch then goes over the remembered launch actions and sets each one to this.toString(), so devices.p1 shows "Main pump" too. If the same save also extends the widget to devices.p2, today's order probably creates that action as "Pump". Under the new order the description is settled before the validity work begins, so the new action is created as "Main pump".

Moving the description branch up is not enough by itself. It helps actions installed during the write, but a plain rename gives the validity code no reason to touch targets whose expression has not changed. Forcing a full reinstall on every rename would be the other way, but it would mean checking every candidate context again just to alter a label, and it leans on superclass behaviour that I would have to verify first. Remembering the definitions this widget installed is smaller and goes straight to the objects whose text is wrong.

I keep them in a map from the target's path to its LaunchWidgetActionDefinition. Keying by path means a later install into the same context replaces its entry and never adds a second one, and the widget does not hold references to the contexts themselves. Installation probably happens on other threads as contexts come and go, while a write may be looping over the map, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. The refresh uses setDescription, the call install already makes on an existing launch action, so it brings in no new kind of update.

Both routes through install have to fill the map. A newly created action is recorded right after addActionDefinition. An existing launch action that only gets its text refreshed is recorded too, since otherwise it would go stale at the next rename. An action of some other kind that happens to hold the name is still left untouched and is not recorded, because the recording sits inside the instanceof branch. uninstall still removes by name exactly as now, and in addition drops the entry for that path.

Some edge cases are worth going through. If a widget is renamed and stops being relative in the same save, its remembered actions get the new text first and are then probably uninstalled by the validity updates, which is harmless. If a target disappears without uninstall being called, its entry remains and a rename sets text on a detached definition; that costs a small object and has no visible effect. A save that leaves the description alone does not enter the branch, so the refresh does not touch the targets at all. updateDefaultAction() still runs at the end of every write.

What a caller can notice is limited to the text of installed launch actions and the earlier point at which the widget's own description is refreshed during a write. The name from getLaunchActionName is unchanged, which matters because the chart and variable actions look launch actions up by it. Permissions, icon and index are still set only when the action is created. The header comment lists the refresh steps in their old order, so it has to be put right along with the code.

A test should rename a widget that has one installed target and check that the target's action carries the new text under the same name. A second should change description and validity expression in one write and check a newly matched target. A third should uninstall from a target, rename, and confirm that no launch action comes back there. I would also place a different kind of action under the launch name and check that a rename leaves its description alone.

@@ -3,9 +3,10 @@
  * and keeps the context's actions in step with that record. Setup registers edit, launch,
  * configure, delete, replicate and help actions, then picks a default action from the widget type.
  * Each write of the record goes through setVchildInfo, which checks the default context, stores
- * the record and then refreshes validity expression, validity listeners, description and default
+ * the record and then refreshes description, validity expression, validity listeners and default
  * action. install and uninstall add or remove a launch action, named by getLaunchActionName, in a
- * given server context.
+ * given server context. The launch actions installed this way are remembered, so that a change of
+ * the widget's description reaches them too.
  */
 package com.renretec.linkserver.widget;
 
@@ -30,6 +31,8 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,12 @@
   private static final String LAUNCH_ACTION_PREFIX = "widget_";
   
   public static final String A_LAUNCH = "launch";
+  
+  // Launch actions this widget currently has in other contexts, by path of the target context.
+  // Their descriptions are copies of this widget's own and have to be refreshed when it changes.
+  // Concurrent, because targets may be installed to or uninstalled from while a write goes over
+  // the map.
+  private final Map<String, LaunchWidgetActionDefinition> installedLaunchActions = new ConcurrentHashMap<String, LaunchWidgetActionDefinition>();
   
   public WidgetContext(UserContext userContext, String name)
   {
@@ -109,6 +118,15 @@
     
     super.setVchildInfo(def, caller, request, value);
     
+    // Must come before the validity updates below, since a launch action installed by them takes
+    // its description from this context. Launch actions that are already installed are refreshed
+    // here, because an unchanged validity expression gives no reason to install them again.
+    if (!Util.equals(newWidget.getDescription(), oldWidget.getDescription()))
+    {
+      updateDescription();
+      refreshLaunchActionDescriptions();
+    }
+    
     // A widget of any other type contributes null in place of its expression, for the old value
     // and the new one alike; listeners below follow the same rule.
     Expression newValidityExpression = newWidget.getType() == Widget.TYPE_RELATIVE ? new Expression(newWidget.getValidityExpression()) : null;
@@ -119,11 +137,6 @@
     List<ValidityListenerInfo> oldValidityListeners = oldWidget.getType() == Widget.TYPE_RELATIVE ? oldWidget.getValidityListeners() : null;
     updateValidityListeners(newValidityListeners, oldValidityListeners);
     
-    if (!Util.equals(newWidget.getDescription(), oldWidget.getDescription()))
-    {
-      updateDescription();
-    }
-    
     // Runs on every write because the type, and with it the default action, may have changed.
     updateDefaultAction();
   }
@@ -161,6 +174,9 @@
         LaunchWidgetActionDefinition launchAction = (LaunchWidgetActionDefinition) existingAction;
         
         launchAction.setDescription(this.toString());
+        
+        // Remembered like a newly added one, so that later description changes reach it as well.
+        installedLaunchActions.put(context.getPath(), launchAction);
       }
       
       return;
@@ -172,6 +188,7 @@
     launchAction.setIndex(-100);
     
     context.addActionDefinition(launchAction);
+    installedLaunchActions.put(context.getPath(), launchAction);
   }
   
   @Override
@@ -179,6 +196,18 @@
   {
     // Removes by name alone, whatever kind of action is registered under it.
     con.removeActionDefinition(getLaunchActionName());
+    installedLaunchActions.remove(con.getPath());
+  }
+  
+  private void refreshLaunchActionDescriptions()
+  {
+    // Only the text is touched; name, permissions, icon and index stay as install has set them.
+    String description = this.toString();
+    
+    for (LaunchWidgetActionDefinition launchAction : installedLaunchActions.values())
+    {
+      launchAction.setDescription(description);
+    }
   }
   
   String getLaunchActionName()
